The three item-rendering kinds (list, grid and pager) each repeat the same steps: decode the change flags, ask the composer whether the group runs, skip it otherwise, find the interval holding the index and rebase the index into it. The list case even spells the skippable check differently, through a flag set at the top of the method. Any later fix to this logic has to be made three times, and the copies can drift apart. I want the shared logic written once, with rendering, skipping and the indices handed to content unchanged. The second constructor should also stop repeating the first.

Kinds 1, 2 and 3 of `invoke` follow the same shape. Each casts `captured` to its own host type, casts `obj` to a `Composer`, unboxes `obj2` as an `Integer` of change flags, and calls `shouldExecute` with bit 0 of the flags and a second argument that says whether the low two bits are anything but 2. If that returns true, it looks up the `IntervalEntry` for the index `i` (the `marker`), subtracts `startIndex`, and invokes the interval's `content` with a scope, the rebased index, the composer and a fixed flag. If it returns false, it calls `skipToGroupEnd`. Only the host type, the interval collection, the interval type, the scope and the trailing flag differ between the three.

The list case is the odd one. It declares `boolean z = false` at the top of the whole method, sets it to true when `(intValue & 3) == 2`, and passes `!z`. That gives the same value as the `(intValue2 & 3) != 2` the grid and pager cases compute inline, but a reader has to prove that, and the method-level `z` exists only for this one branch. The explanatory comments about the flags and about rebasing sit only in the list case too, so the other two read as unexplained copies.

I plan to move the two shared steps into private helpers. One static helper takes the composer and the raw second argument, unboxes the flags, calls `shouldExecute(flags & 1, (flags & 3) != 2)`, and returns true when the group runs. When it does not run, the helper calls `skipToGroupEnd` itself and returns false. Each case then keeps only an `if` around its own lookup and invocation, and the `else` branches go away. The second helper is an instance method that returns `marker - entry.startIndex`. The comments about skippable groups and the index example move onto these helpers, where they describe the code they sit beside.

I considered one helper that does everything, from lookup through invocation. The three `content` fields belong to different interval types, and each is called with a different scope and flag (`ListItemScope.INSTANCE` with 6, the grid host's `scope` with 0, `PagerItemScope.INSTANCE` with 0). The method only uses `content` through its `invoke` call, so a shared helper would have to name the type of that field. That type comes from elsewhere in the program and I would be guessing it. Keeping the lookup and invocation in each case avoids the guess, and it still removes what is actually repeated: the flag decoding, the skip branch and the subtraction.

Evaluation order deserves care, because the task is a refactor and thrown exceptions should stay the same. Today each case casts `captured` first, then `obj`, and then unboxes `obj2`, all before `shouldExecute`. I keep the `captured` and `obj` casts at the top of each case. The helper does the `Integer` cast before calling `shouldExecute`. So a wrong argument type still fails at the same step with a `ClassCastException`, and a null `obj2` still fails on unboxing before the composer is asked anything.

Two examples show the behaviour is unchanged. Take flags 2 in the list case. Today `(2 & 3) == 2`, so `z` becomes true and the call is `shouldExecute(0, false)`. With the helper, `(2 & 3) != 2` is false and the call is again `shouldExecute(0, false)`. Take flags 3 in the grid case. Both versions call `shouldExecute(1, true)`. If that returns true and the entry for index 13 starts at 10, the grid content receives 3 in both versions, because `localIndex` computes `13 - 10` exactly as `i - e2.startIndex` does, with `marker` in place of the local copy `i`.

When `shouldExecute` returns false, today's code runs `skipToGroupEnd` in the `else` branch and then `return unit`. With the helper, `skipToGroupEnd` runs inside it, the `if` body is skipped, and the case falls through to the same `return unit`. The call sequence on the composer stays exactly the same, so the number of calls and their order do not change.

With the list case no longer using `z`, the `boolean z = false` declaration at the top of `invoke` has no readers left, so I drop it. Kinds 0, 4 and the default never touched it. `i` and `captured` stay as locals, because kind 0 uses `i` for the render flags, kind 4 and the default pass it into their query objects, and the item cases still pass it to `entryAt`.

The second constructor has the same kind of duplication on a small scale. It assigns all three fields itself instead of delegating. I will have it call `this(marker, 4, captured)`. The three-argument constructor takes `Object`, and a `Long` widens to it without trouble. The Javadoc's claim that kind is fixed to 4 stays true. Field assignment order in a constructor is not visible to callers, so code that builds a `QueryEmitter` either way gets the same object.

No public name changes. The fields stay public and final, both constructors keep their signatures, and `invoke` keeps its contract. The helpers are private, so nothing else in the program can start depending on them. Kind 4 and the default kind run catalog queries and have nothing in common with the item cases, so I leave them alone. Merging their two `execute` calls or reshaping their null handling would be a separate change.

A test should pin down the flag decoding for all four low-bit values, 0, 1, 2 and 3. Only 2 should give false as the second `shouldExecute` argument, and bit 0 should pass through unchanged. Each item kind should be checked, since the list case was written differently before. A test should also confirm that a false answer from the composer leads to exactly one `skipToGroupEnd` call and no `entryAt` lookup. A rebase case, such as index 13 in an interval starting at 10, should show 3 reaching the content for each of the list, grid and pager kinds, along with the scope and trailing flag that kind already uses. Finally, the two-argument constructor should still produce kind 4 with the given marker and the same `Long` instance.

@@ -24,15 +24,12 @@
      * Fixes kind to 4, the query that takes a Long and the account key.
      */
     public QueryEmitter(int marker, Long captured) {
-        this.kind = 4;
-        this.marker = marker;
-        this.captured = captured;
+        this(marker, 4, captured);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         int i = this.marker;
         Object captured = this.captured;
         switch (this.kind) {
@@ -45,44 +42,25 @@
             case 1:
                 QueryEmitter2 qEmitter2 = (QueryEmitter2) captured;
                 Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // A change-flag value of 2 in the low two bits marks the group as skippable; bit 0
-                // is passed alongside to shouldExecute.
-                if ((intValue & 3) == 2) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(intValue & 1, !z)) {
+                if (shouldRenderItem(composer2, obj2)) {
                     IntervalEntry e = qEmitter2.provider.intervals.entryAt(i);
-                    // Converts the global index to the interval-local one. For example, an
-                    // interval starting at 10 turns index 13 into 3.
-                    int i2 = i - e.startIndex;
-                    ((ListInterval) e.value).content.invoke(ListItemScope.INSTANCE, Integer.valueOf(i2), composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
+                    ((ListInterval) e.value).content.invoke(ListItemScope.INSTANCE, Integer.valueOf(localIndex(e)), composer2, 6);
                 }
                 return unit;
             case 2:
                 LazyItemsSource gridHost = (LazyItemsSource) captured;
                 Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRenderItem(composer3, obj2)) {
                     IntervalEntry e2 = gridHost.provider.gridIntervals.entryAt(i);
-                    int i3 = i - e2.startIndex;
-                    ((GridInterval) e2.value).content.invoke(gridHost.scope, Integer.valueOf(i3), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
+                    ((GridInterval) e2.value).content.invoke(gridHost.scope, Integer.valueOf(localIndex(e2)), composer3, 0);
                 }
                 return unit;
             case 3:
                 LazyItemProvider2 pagerHost = (LazyItemProvider2) captured;
                 Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRenderItem(composer4, obj2)) {
                     IntervalEntry e3 = pagerHost.provider.pagerIntervals().entryAt(i);
-                    int i4 = i - e3.startIndex;
-                    ((PagerInterval) e3.value).content.invoke(PagerItemScope.INSTANCE, Integer.valueOf(i4), composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
+                    ((PagerInterval) e3.value).content.invoke(PagerItemScope.INSTANCE, Integer.valueOf(localIndex(e3)), composer4, 0);
                 }
                 return unit;
             case 4:
@@ -103,4 +81,26 @@
                 return new ActivityRecord(e4, list);
         }
     }
+
+    /**
+     * Decides whether an item group runs, from the change flags passed as the second argument.
+     * A change-flag value of 2 in the low two bits marks the group as skippable; bit 0 is passed
+     * alongside to shouldExecute. Skips to the end of the group when it does not run.
+     */
+    private static boolean shouldRenderItem(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Converts the global index held in marker to the interval-local one. For example, an
+     * interval starting at 10 turns index 13 into 3.
+     */
+    private int localIndex(IntervalEntry entry) {
+        return this.marker - entry.startIndex;
+    }
 }
